A template whose TPLID was never filled in looks the same as one whose TPLID was deliberately set to 0, so calling code cannot catch a forgotten ID before sending the request. Let callers ask whether the ID was given, and let them take it back when an object is reused. The value read from the object and the XML must stay as they are.

The ID is held in a primitive int, and the getter hands that int straight back. A primitive has no empty state, so the default 0 and an assigned 0 are the same thing by the time anyone reads them. The comment in the getter already admits this. The information exists only at the moment the setter runs, and today the setter keeps nothing but the number. For a request that adds a template, a forgotten ID is a mistake the caller would want to notice before sending.

The obvious alternative is to turn the field into an Integer and test for null. I reject it because JAXB omits an element whose value is null, whereas a primitive int is always written. An object with no ID produces a TPLID element containing 0 today, and the receiving side may depend on that element being present. So I keep the int and record the assignment in a separate boolean. That boolean has to be a Java transient field, because JAXB leaves transient fields out of its binding; otherwise the flag could surface as an extra element or clash with the declared element order.

Reading XML needs some care. The TPLID annotation sits on the field, so JAXB fills the int without going through the setter, and the flag stays false. To cope with that, the query also answers true for any non-zero value, which cannot be the untouched default. One gap remains: an explicit 0 read from XML is still indistinguishable from a missing element. I state that limit in the method's Javadoc rather than hide it. The main use is probably objects built in code and then marshalled, where the setter does run.

For a fresh object, getTPLID() gives 0 now and still gives 0 afterwards, but hasTPLID() answers false. After setTPLID(0), getTPLID() again gives 0, while hasTPLID() answers true. After setTPLID(7) the getter gives 7 and the query is true. Calling clearTPLID() then brings the object back to 0 and false. Clearing must reset both the number and the flag, since a leftover 7 alone would keep the query true. I choose a "has" prefix because a boolean method starting with "is" follows the bean getter convention, and tools that inspect beans could take it for another property.

A test should pin down the fresh object, an explicit 0, a non-zero value and a cleared object, checking both the getter and the query each time. It should also marshal a fresh object and confirm that TPLID is still written as 0 and that nothing named after the flag appears. Finally, unmarshalling a document with TPLID 7 should give a true answer, and one with TPLID 0 a false answer, so that the documented limit is deliberate.

@@ -33,6 +33,11 @@
 	@XmlSchemaType(name = "long")
 	protected int tplid;
 	/**
+	 * Whether TPLID was given through its setter. Transient, so that JAXB does not bind it:
+	 * it is neither written to the XML nor read from it.
+	 */
+	private transient boolean tplidSet;
+	/**
 	 *  计费策略组名称
 	 * 
 	 */
@@ -73,7 +78,8 @@
 	 * 
 	 */
 	public int getTPLID() {
-		// Returns 0 both when TPLID was never set and when it was set to 0 explicitly.
+		// Returns 0 both when TPLID was never set and when it was set to 0 explicitly;
+		// hasTPLID() tells the two apart.
 		return tplid;
 	}
 
@@ -83,6 +89,27 @@
 	 */
 	public void setTPLID(int value) {
 		this.tplid = value;
+		this.tplidSet = true;
+	}
+
+	/**
+	 * Tells whether TPLID was given, be it as 0 or as any other value.
+	 * 
+	 * JAXB fills the field without calling the setter, so for an object read from XML
+	 * an explicit TPLID of 0 cannot be told from a missing one and gives false.
+	 * 
+	 * @return true if TPLID was set or is not 0
+	 */
+	public boolean hasTPLID() {
+		return tplidSet || tplid != 0;
+	}
+
+	/**
+	 * Takes TPLID back to the state of a new object: the value is 0 and counts as not given.
+	 */
+	public void clearTPLID() {
+		this.tplid = 0;
+		this.tplidSet = false;
 	}
 
 	/**
